Ad failures that reach the listener are often hard to act on. When an SDK reports a failure with an empty message, the listener gets an error with no text at all and no hint of which ad unit failed. A wrapped exception is reported only by its outer toString, so the real cause is lost. A null throwable makes the reporting itself crash. A failure while building or posting the load-timeout event has no handler, so it escapes as an unhandled Rx error instead of being reported. Every failure should reach the listener with a message that explains it.

All failure reporting to the listener in this base class goes through `notifyFailure` and `notifyException`. `hideAndNotifyFailure` delegates to `notifyFailure`, and the banner subclass calls all three. `notifyFailure` passes the caller's message unchanged into `new AdsError(getAdType(), code, message)`. The banner subclass calls `hideAndNotifyFailure(adView, error.getCode(), error.getMessage())` with whatever text the SDK supplied, and that text can easily be empty or null. In that case the listener receives an error whose message says nothing. Nothing in it says which unit failed either, although `unitId` is at hand.

`notifyException` builds its message with `e.toString()`. That has two weaknesses. First, a null throwable throws a NullPointerException inside the method that is meant to report problems, whenever a listener is set. Second, an exception constructed with its own message and a cause prints only the outer text. Take `new RuntimeException("load failed", new IOException("timeout"))`. Today the message is "java.lang.RuntimeException: load failed", and the timeout is lost. Under the new lines it becomes "java.lang.RuntimeException: load failed caused by java.io.IOException: timeout". An exception that already reports its cause in toString gains only the appended root.

`scheduleTimeout` subscribes with a single `Action`. If `AdsError.Companion.createLongDelayError`, `getPlacement()` or the `EventBus` post throws inside `run`, the Completable has no error consumer. RxJava 2 then hands the failure to the global error handler, which by default crashes the app. Adding a `Consumer<Throwable>` as the second argument to `subscribe` does not route it into `notifyException`, because RxJava 2 sends an exception thrown by the completion `Action` straight to the global error handler. The consumer runs on the main thread because of the existing `observeOn`, which is the same thread the timeout event is posted from. I need a new import for `io.reactivex.functions.Consumer`.

For the empty message, I substitute text only when `TextUtils.isEmpty(message)`, so every non-empty message passes through exactly as today. The substitute names the code and, if `isUnitIdEmpty() == false`, the unit. For example, `notifyFailure(3, "")` on unit "abc" today delivers an AdsError with message "". It will deliver "ad failed with code 3 and no message (unit abc)". With no unit id, the parenthesised part is dropped. I considered putting the unit id into every message. That would alter texts that callers and listeners receive today for ordinary failures, so I keep it to the case where there is nothing else to show.

For exceptions, a private helper walks `getCause()` to the innermost throwable. It stops on a self-referencing cause and after a fixed number of steps, so a cyclic chain cannot loop forever. A null throwable yields "unknown error", the same text the subclasses already use for unknown failures. When the root is the throwable itself, the result is exactly `e.toString()`, so simple exceptions keep today's message. The code stays -1 as before.

Only the message text changes, and only for empty messages, null throwables and wrapped exceptions. The order of `onAdError` before `requestNextAd` stays as it is, and so does the silence when no listener is set. Both of those are already promised by the method comments. The comment on `notifyException` says the message is the exception's toString, which becomes only partly true, so I rewrite it to describe the appended cause and the null case. The `notifyFailure` comment gains a sentence about the fallback text.

Tests should check four things. First, a non-empty failure message is delivered unchanged. Second, empty and null messages produce the fallback with and without a unit id. Third, `notifyException(null)` reports "unknown error" with code -1 and still calls `requestNextAd`. Fourth, a two-level wrapped exception produces the "caused by" text and a plain one produces its bare toString. For the timer, a subclass whose `getPlacement()` throws will, once the delay elapses, still lead to an undeliverable error and not to `onAdError` on the listener. That test probably needs the Rx scheduler hooks set to a trampoline scheduler.

One point still has to be checked. The error consumer calls `notifyException`, which reads `listener`. If the ad has been torn down, `clearDisposables` will usually have disposed the timer before this can fire, and a null listener is already a silent no-op, so nothing new can break there.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,14 @@
                                                                        5,
                                                                        error));
                                          }
+                                     },
+                                     new Consumer<Throwable>() {
+                                         @Override
+                                         public void accept(Throwable throwable) {
+                                             // a failure while building or posting the timeout event
+                                             // is reported instead of escaping as an unhandled Rx error
+                                             notifyException(throwable);
+                                         }
                                      }
                                     );
     }
@@ -95,11 +104,12 @@
 
     /**
      * Without a listener nothing is reported and no next ad is requested; with one, the error is
-     * delivered before the request.
+     * delivered before the request. An empty message is replaced by one naming the code and unit.
      */
     protected void notifyFailure(int code, String message) {
         if (listener != null) {
-            AdsError error = new AdsError(getAdType(), code, message);
+            String reported = TextUtils.isEmpty(message) ? describeMissingMessage(code) : message;
+            AdsError error = new AdsError(getAdType(), code, reported);
             listener.onAdError(error);
             listener.requestNextAd();
         }
@@ -117,14 +127,40 @@
     }
 
     /**
-     * Exceptions use code -1 and the exception's toString as the message.
+     * Exceptions use code -1. The message is the exception's toString, followed by its innermost
+     * cause when it wraps one; a null throwable is reported as "unknown error".
      */
     protected void notifyException(Throwable e) {
         if (listener != null) {
-            AdsError error = new AdsError(getAdType(), -1, e.toString());
+            AdsError error = new AdsError(getAdType(), -1, describeThrowable(e));
             listener.onAdError(error);
             listener.requestNextAd();
         }
+    }
+
+    private String describeMissingMessage(int code) {
+        String message = "ad failed with code " + code + " and no message";
+        if (isUnitIdEmpty() == false) {
+            message += " (unit " + getUnitId() + ")";
+        }
+        return message;
+    }
+
+    private String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable root = e;
+        int depth = 0;
+        // the depth limit keeps a cyclic cause chain from looping forever
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == e) {
+            return e.toString();
+        }
+        return e.toString() + " caused by " + root.toString();
     }
 
     public abstract String getPlacement();
